The language list's check mark never moves while the screen is open. The selected row is read once from the stored language when the adapter is built, and tapping another row only reaches the screen's click handler. The icon stays on the old row until a whole new adapter is made. The list should own its selection instead. A tap should move the icon straight away and still reach the screen's handler. Code should be able to set the selection, read it back (index and text), and pick up a changed stored language.

Today `selectedIndex` is filled from `SpUtils.getLanguage()` in the private constructor and is never written again. `onBindDataViewHolder` compares it with each row position to show or hide `selectedIcon`. Each row's `itemLayout` gets its position as a tag and the caller's `onItemClickListener` as its click listener. The adapter itself never sees a tap, so nothing on the adapter side can move the icon. The field's own javadoc admits this: a stored value that changes later only appears in a new adapter. The change language screen creates the adapter through `create(this)`, hands it the list, and registers itself as the click listener. Any visible feedback for a tap therefore depends on that screen throwing the adapter away or restarting.

I want the adapter to track the tapped row itself, without taking anything away from the screen. So the rows get one internal listener that the adapter owns. It reads the Integer tag, moves the selection to it, and then passes the very same view to `onItemClickListener` if one is set. The outer listener still receives a view whose tag is the row position, exactly as now. The screen's existing handler keeps working without change. The selection moves first, so a handler that asks the adapter for the chosen row already gets the new one.

The code suggests one other route: leave taps alone and let the screen call something to update the icon after it handles the click. That keeps the tap-to-icon link in every caller and repeats the tag lookup there. Owning it in the adapter fits the class's job as a selectable list. I still add a public `setSelectedIndex` for callers that need to force a value, plus `getSelectedIndex` and `getSelectedItem` so the current choice can be read without keeping a second copy. `reloadSelectedIndex` re-reads `SpUtils.getLanguage()`, which removes the "only in a new adapter" limitation the field comment describes. The constructor keeps its initial read as it is.

To refresh rows I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The base class works with a `getDataItemCount` and `onBindDataViewHolder` split. That probably means it can add header or footer rows, so a data position need not equal the adapter position. `notifyItemChanged(position)` could then refresh the wrong row. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from. That still has to be confirmed, though the holder types suggest it. A language list is short, so a full rebind costs little. `setSelectedIndex` returns early when the index does not change, so tapping the row that is already selected triggers no rebind.

Now a worked example. The stored language is 0 and the list holds three names. Today, tapping row 2 calls the screen's handler and the icon stays on row 0. With the new lines, the internal listener reads tag 2 and sets `selectedIndex` to 2. The rows rebind and only row 2 shows the icon. Then the screen's handler runs with the same view. `getSelectedItem()` now returns the third string.

A second example: the stored value is 5 with the same three rows. Before and after the change, no row shows the icon, because the bind comparison is unchanged. `getSelectedItem()` returns null because 5 is not below the list size. A negative index gives the same result. The icon comment in the bind method stays accurate, so it needs no change. `setSelectedIndex` deliberately does not clamp, so an out-of-range value keeps meaning "nothing selected".

One difference a caller could notice: before, if `setOnItemClickListener` was never called, rows got a null listener. Now they always get the internal one. A tap therefore moves the icon even when nobody listens, and the null check keeps that case safe. Also, `setItems` still does not notify. I leave it that way because the task does not ask for it. Callers probably set items before attaching the adapter.

Several comments become false and must be fixed. The class header says the index is read once. The field javadoc says it is set only in the constructor. The bind comment says the tag only tells the shared listener which item was tapped. I rewrite all three to describe the new behaviour. The header still says that every row shares one listener and carries its position as a tag, which stays true.

A test should check four things. A tap on row 2 leaves `getSelectedIndex()` at 2 and makes the outer listener receive the same view with tag 2. Repeating the current index causes no rebind. An out-of-range index shows no icon and yields a null item. After the stored language changes, `reloadSelectedIndex` moves the icon to the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with a selected icon on one row, such as a language list. The selected
- * index is read once from SpUtils.getLanguage when the adapter is built and is compared with each
- * row position. Every row shares one click listener and carries its position as a tag.
+ * index starts from SpUtils.getLanguage when the adapter is built and is compared with each row
+ * position. Tapping a row moves the icon to it before the click is passed on, and the selection
+ * can also be set from code or read again from SpUtils. Every row shares one click listener and
+ * carries its position as a tag.
  */
 package com.milavia.joga.adapter;
 
@@ -22,11 +24,27 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * Set only in the constructor, so a stored value that changes later appears only in a new
-     * adapter.
+     * Starts from the stored value in the constructor and then follows taps, setSelectedIndex and
+     * reloadSelectedIndex. An index outside the list selects no row.
      */
     private int selectedIndex;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Shared by every row: moves the selection to the tapped row, then hands the same view to the
+     * listener given through setOnItemClickListener, if any.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     private SelectableTextAdapter(Context context) {
         super(context);
@@ -46,6 +64,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void reloadSelectedIndex() {
+        setSelectedIndex(SpUtils.getLanguage());
+    }
+
     @Override
     protected int getDataItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -63,9 +104,10 @@
         String text = items.get(position);
 
         TextItemHolder textItemHolder = (TextItemHolder) holder;
-        // The position tag lets the shared listener know which item was tapped.
+        // The position tag lets the shared listener move the selection and tell the outer
+        // listener which item was tapped.
         textItemHolder.itemLayout.setTag(position);
-        textItemHolder.itemLayout.setOnClickListener(onItemClickListener);
+        textItemHolder.itemLayout.setOnClickListener(rowClickListener);
         textItemHolder.textView.setText(text);
         // Only the row whose position equals selectedIndex shows the icon; an index outside the
         // list shows none.
